Recommended-user cards that are already on screen when the list loads never report their exposure event unless the user scrolls. The same happens after a pull-to-refresh. Exposure should be reported as soon as the cards are actually shown, not only once the page moves.

The exposure check for the "people you may be interested in" cards lives only inside the NestedScrollView's OnScrollChangeListener. It walks every adapter position and fires "xqd_home_usercard_exposure" for cards whose on-screen top lies strictly between 0 and the screen height and whose position is not yet in interestUserSet. That check runs only on a scroll change. When the users arrive and the list lays out, nothing runs it, so a card sitting in view stays unreported until the first scroll. If the user never scrolls, it is never reported. After refresh the set is cleared, but again nothing reports the cards until the next scroll. For example, with a 2000 px screen and a first card whose top lands at 1500 after loading, the current code logs nothing until a scroll happens. With the fix it logs once, when the list lays out.

I want the same check to run when the list has just laid out its children. The simplest trigger is a layout-change listener on interestedUserRv. Inside a NestedScrollView the list relays out whenever new data is set, and the children have their final positions by the time layout listeners run. Calling the check from the users observer would be too early, because the adapter has only been told about the data and nothing is positioned yet. To avoid duplicating the check, I keep the existing anonymous listener in a local variable, userExposureListener, and pass it to setOnScrollChangeListener. The layout listener then calls its onScrollChange with the scroll view's current offsets. The body never reads those arguments anyway.

The per-position set still stops duplicates, so extra layouts report nothing new. The on-screen rule stays exactly as it is, including that a top of exactly 0 or exactly the screen height neither reports nor removes. After refresh clears the set, the new list's layout re-reports the cards in view. This is what the comment in refresh already promises. Scrolling does not relay out the list, so scroll reporting is unchanged. A test should pin down that one event fires per visible card on first load without any scroll, and none for cards below the screen.

@@ -328,12 +328,12 @@
         });
         //可能感兴趣的人 进行埋点曝光
         NestedScrollView scrollView = root.findViewById(R.id.scrollView);
-        // On every scroll change, walks all recommended-user positions and reports an exposure
-        // event for cards whose on-screen top lies strictly between 0 and the screen height. With
-        // a 2000 px screen, a card top at 1500 reports once and is added to the set; after
-        // scrolling to a top of -20 it is removed, so it reports again when it comes back. A top
-        // of exactly 0 or exactly 2000 neither reports nor removes.
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        // On every scroll change, and whenever the user list lays out, walks all recommended-user
+        // positions and reports an exposure event for cards whose on-screen top lies strictly
+        // between 0 and the screen height. With a 2000 px screen, a card top at 1500 reports once
+        // and is added to the set; after scrolling to a top of -20 it is removed, so it reports
+        // again when it comes back. A top of exactly 0 or exactly 2000 neither reports nor removes.
+        NestedScrollView.OnScrollChangeListener userExposureListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The cast holds because initViews gives this list a LinearLayoutManager.
@@ -356,7 +356,13 @@
                 }
 
             }
-        });
+        };
+        scrollView.setOnScrollChangeListener(userExposureListener);
+        // Cards already on screen when a list arrives are checked as soon as the list lays out,
+        // without waiting for the first scroll; the scroll arguments are not read by the check.
+        interestedUserRv.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                userExposureListener.onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(),
+                        scrollView.getScrollX(), scrollView.getScrollY()));
     }
 
     @Override
